Select-all and deselect-all on the sent-apps history can leave the screen half-updated. The current pass empties the selection first and then flips flags one item at a time. If anything fails part way, the failure is only logged. Some items are then selected and others are not, and the selection list holds a fragment of the intended result while the old selection is already gone. An example is a null entry, or the app list changing while the background pass runs. The operation should be all-or-nothing: either every item ends up in the requested state, or everything stays exactly as it was before.

Today `invokeSuspend` first calls `selectedApps.clear()`. It then walks `allApps` directly, setting each `selected` flag and, for select-all, adding each item to `selectedApps` as it goes. The whole thing sits in one try block whose catch only logs and still returns "GotResult". Any exception therefore stops the loop wherever it happens, and the work already done stays in place. Because the clear ran first, the previous selection is gone even if the failure hits the very first item.

There are two realistic ways for that to happen. The caller runs this lambda through `FileUtils.withContext(Dispatchers.IO, ...)`, so the pass runs off the main thread. If the fragment changes `allApps` during that time, the for-each iterator over the live list can throw `ConcurrentModificationException`. A null entry in `allApps` throws a `NullPointerException` on the flag access. Here is an example. `allApps` is [A (unselected), null, C], `selectedApps` was [X], and select-all is requested. The current code leaves `selectedApps` as [A] with A flagged, C untouched, and X dropped from the list even though its flag still reads whatever it was. The UI then shows a selection nobody asked for.

I want the pass to be transactional. First I take a copy of `allApps` into a local `ArrayList` and a copy of the current `selectedApps`. I then walk the copy, recording each item's previous flag in a boolean array before writing the new one, and collect the chosen items in a local list. `selectedApps` is replaced by clear plus `addAll` only after every flag is written. If anything throws, a rollback helper puts back the flags of the items already touched and restores the saved selection list. Then the existing log line runs and "GotResult" is returned as before, so the caller sees no difference in the result value. In the example above, the new code hits the null, sets A back to unselected and puts [X] back into `selectedApps`. That is the state before the call. With a clean list such as [A, B] and select-all, the outcome is unchanged: both are flagged and `selectedApps` is [A, B] in `allApps` order.

I considered a cheaper fix: skip bad entries and carry on. That hides the failure and still yields a selection that does not match "all". It also does nothing about the iterator failing on concurrent change, because iteration over the live list would still be the source. Holding a lock on `allApps` is another option, but nothing here shows what the fragment synchronises on. Working from a snapshot avoids guessing at that.

Some edge cases matter. The counter of applied items is only incremented after an item's flag is both read and written, so the rollback never touches an index whose previous value was not recorded. A null entry fails on the read, before the counter moves. The snapshots are taken inside the try, and either may be null when the catch runs. The helper therefore checks for null before using them. The copy of `allApps` itself can also throw if the list is being changed at that moment, and in that case nothing has been touched. The rollback has its own try and logs with the same tag. This way a failure while restoring cannot escape `invokeSuspend`, where today nothing escapes after `throwOnFailure`. I read `scope.selectAll` once, so a flip of that field mid-pass cannot mix both states.

Several other things follow. The header comment has to state the all-or-nothing guarantee. The inline comment about clearing first is no longer accurate and has to be rewritten. The import of `Iterator` goes away and `ArrayList` and `List` come in. `selectedApps` still ends up empty after a successful deselect, and it still holds no duplicates after a repeated select-all, because it is fully replaced.

A test should build a fragment stub with a list containing a null in the middle and a prior selection. It should run the lambda with select-all and assert that every non-null flag and the selection list equal their original values. A second test should assert the normal select-all and deselect results, including order.

@@ -1,7 +1,9 @@
 /*
  * Sets the selection state of every entry in the fragment's allApps and rebuilds selectedApps to
  * match. With the scope's selectAll flag set, each item is marked selected and added to
- * selectedApps in allApps order. Otherwise each item is unmarked and selectedApps stays empty.
+ * selectedApps in allApps order. Otherwise each item is unmarked and selectedApps ends up empty.
+ * The change is all-or-nothing: if anything fails part way, every flag already touched is put
+ * back and selectedApps keeps its previous contents.
  * create carries the same SelectAllScope2 into each new instance.
  */
 package app.history.sent;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisAppFrag.HisRecAppFrag$Companion$SelectAllData$doInBackground$2", f = "HisRecAppFrag.kt", l = {}, m = "invokeSuspend")
 public final class SelectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,26 +42,53 @@
         return ((SelectAllCoroutine) (Continuation) create((CoroutineScope) p1, (Continuation<?>) ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts back the flags of the first count items and the earlier selection after a failed pass.
+    private void rollBack(List<FileItem> items, boolean[] previous, int count, List<FileItem> oldSelection) {
+        try {
+            if (items != null && previous != null) {
+                for (int i = 0; i < count; i++) {
+                    items.get(i).selected = previous[i];
+                }
+            }
+            if (oldSelection != null) {
+                this.scope.activity.selectedApps.clear();
+                this.scope.activity.selectedApps.addAll(oldSelection);
+            }
+        } catch (Exception e) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("rollBack: ", e));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in obj before the lists are changed.
         FileUtils.throwOnFailure(obj);
+        // Work on snapshots so a failure part way can be undone instead of leaving the shared
+        // lists half updated.
+        List<FileItem> items = null;
+        List<FileItem> oldSelection = null;
+        boolean[] previous = null;
+        int applied = 0;
         try {
-            // Cleared first so a repeated select-all adds no duplicates and a deselect leaves the
-            // list empty.
-            this.scope.activity.selectedApps.clear();
-            if (this.scope.selectAll) {
-                for (FileItem fileItem : this.scope.activity.allApps) {
-                    fileItem.selected = true;
-                    this.scope.activity.selectedApps.add(fileItem);
-                }
-            } else {
-                Iterator<FileItem> it = this.scope.activity.allApps.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
+            oldSelection = new ArrayList<>(this.scope.activity.selectedApps);
+            items = new ArrayList<>(this.scope.activity.allApps);
+            previous = new boolean[items.size()];
+            List<FileItem> chosen = new ArrayList<>();
+            boolean selectAll = this.scope.selectAll;
+            for (FileItem fileItem : items) {
+                previous[applied] = fileItem.selected;
+                fileItem.selected = selectAll;
+                applied++;
+                if (selectAll) {
+                    chosen.add(fileItem);
                 }
             }
+            // Replaced only once every flag is set, so a repeated select-all adds no duplicates
+            // and a deselect leaves the list empty.
+            this.scope.activity.selectedApps.clear();
+            this.scope.activity.selectedApps.addAll(chosen);
         } catch (Exception e) {
+            rollBack(items, previous, applied, oldSelection);
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
         }
         return "GotResult";
